The fading action bar helper has a `locked` state that setAlpha respects, but nothing can ever turn it on, so screens cannot hold the bar at a fixed look. This matters during transitions, dialogs or pinned headers, when scroll code keeps pushing alpha values. Callers should be able to lock the bar at a chosen alpha, ask whether it is locked, and unlock it. While it is locked, fade requests should be remembered and shown on unlock, and a swapped background should show the locked alpha instead of full opacity. Today's unlocked behaviour must not change.

The helper keeps a background drawable, an `alpha` int that starts at 255, and a `locked` boolean. setAlpha already branches on `locked`. When the flag is false it fades the background drawable, looks up the back arrow in the custom view, and fades the custom view's background for values up to 220. Whether or not the flag is set, it stores the requested value in `this.alpha`. The comment beside that store says the value is kept so a later applyBackground can reapply it. The feature is half there: the field is private, nothing in the class assigns it, and there is no accessor. `locked` is always false, and the `!locked` branch is effectively unconditional.

The real use is easy to picture. BaseActivity builds the helper around the activity's action bar with a deep blue background, and scroll listeners probably call setAlpha as content moves. Sometimes a screen wants the bar held at a given look, for example fully opaque while a panel is open, and wants it to follow scrolling again afterwards. Today the only way is to stop calling setAlpha in every caller and remember the skipped value by hand. The helper was clearly meant to hold that state itself.

I want three public operations. lock(int) holds the bar at a given alpha. unlock() releases it. isLocked() reports the state. lock has to show the locked value at once, so the visual part of setAlpha must be callable without touching the stored value or the lock check. I will move the drawing code into a private applyAlpha(int). It keeps the same statements: the background alpha, the back arrow resource choice with its 55 threshold, and the custom view fade limited to `alpha<=220`. setAlpha then becomes "if not locked, applyAlpha; always store". Moving the code unchanged keeps every unlocked path behaving exactly as it does now.

lock records the value in a new `lockedAlpha` field, sets `locked`, and calls applyAlpha. It does not touch `this.alpha`, because that field means "the latest value the caller asked for". unlock clears the flag and calls setAlpha(alpha), which now passes the check and shows whatever was requested most recently. If the helper is not locked, unlock returns early and does nothing. That way an extra unlock cannot reapply a stale value over a freshly swapped background. lock copies setAlpha's warning-and-return for a missing background, so both entry points respond the same way to that state.

The second gap is applyBackground. Today it calls setAlpha(alpha) for any stored value other than 220. If `locked` could be true, that call would be swallowed, and the freshly mutated drawable would keep its own alpha, which is probably fully opaque. A locked bar would jump to full opacity on every background swap. So applyBackground needs a locked branch first, which applies `lockedAlpha` to the new drawable. The 220 read-back and the setAlpha call stay as they are in the `else` branches, so unlocked swaps behave as before. In the locked branch I deliberately skip the read-back. Overwriting the stored alpha with the new drawable's own alpha while locked would lose the caller's latest request, and that value is exactly what unlock is supposed to show.

I considered a second constructor argument or an overload of setAlpha with a force flag. Neither fits as well. A forced setAlpha would not remember the latest request, and a constructor flag cannot be toggled later. Named lock and unlock calls match the existing field and keep BaseActivity's construction call valid. No existing signature changes.

Two comments become false and need mending. The one in setAlpha should now say the stored value is what unlock shows. The file header should mention that a swap while locked shows the locked alpha rather than the stored one. The applyBackground comment about the 220 read-back stays true because it now describes the unlocked branch only.

Edge cases. lock can be called repeatedly, and each call simply replaces `lockedAlpha` and redraws. lock with a value above 220 fades the bar drawable but leaves the custom view background at the alpha it last received. That is the existing rule in the moved code, not something new. I do not clamp the argument, because setAlpha does not clamp either and the two should accept the same range. The constructor runs applyBackground before anyone can lock, so construction still goes through the unlocked path and applies 255.

Worked examples. Today, setAlpha(180) after construction fades the background to 180 and the custom view background to 180, and stores 180. The same call behaves identically after the change. With the new lines, lock(255), then setAlpha(40), leaves the background at 255 and stores 40. unlock() then shows 40, with the back arrow and custom view background following, since 40 is at most 220. With lock(0) followed by applyBackground(d, true), the old logic would call setAlpha(255), and the swallowed call would leave the new drawable at its default. The new lines set the new drawable to 0 and keep the stored 255 for unlock.

A test should pin down the following. setAlpha while locked changes the stored value but not the drawable's alpha. unlock applies the latest stored value. A background swap while locked gets `lockedAlpha`. isLocked reflects each transition. unlock on an unlocked helper leaves the drawable untouched. Unlocked setAlpha and applyBackground, including a stored 220, must keep their current results.

@@ -2,6 +2,8 @@
  * Holds an action bar's background drawable and fades it by alpha, and also fades the custom title
  * view's background. The constructor installs the background first, so setAlpha finds one.
  * Swapping the background later reapplies the stored alpha, unless that alpha is exactly 220.
+ * The bar can be locked at a fixed alpha: while locked, setAlpha only remembers the value, a
+ * swapped background shows the locked alpha, and unlocking shows the latest remembered value.
  */
 package com.evvaro.chemi.ui;
 
@@ -25,6 +27,8 @@
 
     private boolean locked;
 
+    private int lockedAlpha = 255;
+
     public FadingActionBarHelper(ActionBar actionBar, Drawable background) {
         this.actionBar = actionBar;
 
@@ -42,26 +46,43 @@
                     "Set action bar background before setting the alpha level!");
         } else {
             if (!locked) {
-                this.background.setAlpha(alpha);
-                View customerView = actionBar.getCustomView();
-                if(customerView!=null){
-                    ImageView back = (ImageView)customerView.findViewById(R.id.iv_title_left);
-                    if(alpha>=55)
-                        back.setImageResource(R.drawable.backarrow_top);
-                    else
-                        back.setImageResource(R.drawable.backarrow_top);
-                    // The custom view background follows only alpha values up to 220, so above
-                    // that it keeps the alpha it last received.
-                    if(back.getDrawable()!=null && alpha<=220){
-                        customerView.getBackground().setAlpha(alpha);
-                    }
-
-                }
+                applyAlpha(alpha);
             }
-            // The value is stored even when locked, so a later applyBackground reapplies the
-            // latest requested value.
+            // The value is stored even when locked, so unlock() shows the latest requested value.
             this.alpha = alpha;
         }
+    }
+
+    /**
+     * Hold the action bar at the given alpha. Later setAlpha calls are remembered but not
+     * shown until unlock is called.
+     *
+     * @param alpha
+     */
+    public void lock(int alpha) {
+        if (this.background == null) {
+            Log.w("FadingActionBarHelper",
+                    "Set action bar background before locking the alpha level!");
+            return;
+        }
+        this.lockedAlpha = alpha;
+        this.locked = true;
+        applyAlpha(alpha);
+    }
+
+    /**
+     * Release a lock and show the latest alpha requested through setAlpha.
+     */
+    public void unlock() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        setAlpha(alpha);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public void setBackground(Drawable background) {
@@ -79,7 +100,11 @@
         // When the stored alpha is exactly 220, the new drawable's own alpha is read back instead
         // of being overwritten. Drawable.getAlpha exists only from KitKat on, hence the version
         // guard.
-        if (alpha == 220) {
+        if (locked) {
+            // While locked the new drawable shows the locked alpha; the stored alpha stays
+            // untouched so unlock() can show it.
+            applyAlpha(lockedAlpha);
+        } else if (alpha == 220) {
 
             // If SDK version is 4.4 or later
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -89,4 +114,22 @@
             setAlpha(alpha);
         }
     }
+
+    private void applyAlpha(int alpha) {
+        this.background.setAlpha(alpha);
+        View customerView = actionBar.getCustomView();
+        if(customerView!=null){
+            ImageView back = (ImageView)customerView.findViewById(R.id.iv_title_left);
+            if(alpha>=55)
+                back.setImageResource(R.drawable.backarrow_top);
+            else
+                back.setImageResource(R.drawable.backarrow_top);
+            // The custom view background follows only alpha values up to 220, so above
+            // that it keeps the alpha it last received.
+            if(back.getDrawable()!=null && alpha<=220){
+                customerView.getBackground().setAlpha(alpha);
+            }
+
+        }
+    }
 }
